Once the stored wrapped AES key and the RSA pair in the Android keystore stop matching, getKey fails on every call and never recovers. This happens when the keystore entry for the alias is gone (for example after the keystore is cleared) while the "data" preferences still hold the old wrapped key. A new pair is generated, but the old value is still handed to it for unwrapping. It also happens when the stored value is damaged. getKey should then replace the unusable key and keep working, not throw forever. It must still return the same key whenever the stored value is valid.

Today getKey reads the Base64 string under "aes_key" from the "data" preferences and calls generateKey for the alias. It creates a fresh wrapped key only when the preference is empty. After that it always unwraps the stored string with the private key under the alias. generateKey does nothing when the alias already exists. Otherwise it builds a new RSA pair in the AndroidKeyStore and returns it. getKey throws that return value away.

That discarded value is where the bug sits. Suppose the preference is non-empty but generateKey returns a non-null KeyPair. The stored string was then wrapped by a pair that no longer exists, because the pair under this alias was just created. Decrypting it with the new private key under RSA/ECB/PKCS1Padding almost always ends in a BadPaddingException. The next call reaches the same state: the alias now exists, the preference still holds the old string, and decrypt fails again. Nothing ever rewrites the preference, so the failure is permanent until app data is cleared. The same dead end follows if the stored string is no longer valid Base64, or if the entry exists but can no longer be used for decryption.

Take the first case with values. The preference holds a string W that was wrapped by a pair that has since vanished. Under the present lines, generateKey creates a new pair and the empty check is false because W is there. decrypt(W) then throws, on this call and every later one. Under the new lines the non-null result from generateKey marks W as stale. A new 16-character random string is wrapped and saved in its place, and the unwrap that follows returns 16 bytes. The normal case stays as it is. With the alias present and W valid, generateKey returns null, W is unwrapped, and the same 16 bytes come back on every call.

I split the work in two. First, getKey keeps the result of generateKey and treats a non-null pair exactly like an empty preference: it stores a freshly wrapped key. That covers the common case before any decryption is tried. Second, the unwrap is wrapped in a catch for GeneralSecurityException. If the stored value still cannot be turned back into a key, getKey deletes the keystore entry with keyStore.deleteEntry(alias), regenerates the pair, stores a new wrapped key and unwraps that. If this second unwrap also fails, the exception goes to the caller as before, because then the keystore itself is broken and looping would hide it.

I catch GeneralSecurityException rather than plain Exception. A bare Exception would also catch a NullPointerException from calling getKey before init, and that case should still surface as a programming error. BadPaddingException, IllegalBlockSizeException, InvalidKeyException and UnrecoverableEntryException all fall under GeneralSecurityException. Base64.decode reports a damaged string with IllegalArgumentException. The small unwrap helper converts that into a GeneralSecurityException so one catch block handles both. This avoids a multi-catch, which the file does not use anywhere.

A wrong private key can also, rarely, get through PKCS#1 v1.5 padding and yield garbage of some arbitrary length. Only 16-byte keys are ever written here. The helper therefore checks the unwrapped length and reports anything else as a GeneralSecurityException, so it takes the same recovery path. To keep the creation side and this check in step, I introduce one length constant and pass it to KeystoreStorage.createRandomStr in place of the literal 16. The random string is still 16 letters or digits, so 16 ASCII bytes. The creation code moves unchanged into a private helper that wraps, Base64-encodes, saves with apply() and returns the stored string. getKey needs it in two places.

I considered storing the wrapped key under a per-alias preference name, or switching from apply() to commit(). Both change the saved layout or timing that existing installs rely on, and neither fixes the mismatch. The preference name, the Base64 flags, the cipher transformation and the SecretKeySpec algorithm string all stay as they are, so values already saved by earlier versions still unwrap on the normal path.

Recovery means any data encrypted with the lost AES key stays unreadable. That was already true, because that key could not be unwrapped anymore, so nothing readable is lost. The difference is that new data can be encrypted again. The comments have to follow the new behaviour: the class header now says a wrapped key is also created when the pair is new, and that unusable state is replaced. The generateKey comment no longer says that getKey ignores its result. createRandomStr is probably a plain static helper that accepts any int, since it is already called with a literal.

A test should cover four cases. First, clear the keystore alias while keeping the preference, and check that getKey returns a 16-byte key and rewrites "aes_key". Second, write a string that is not Base64 into the preference, and check that getKey recovers instead of throwing. Third, call getKey twice with a valid stored value, and check that both calls return equal key bytes and that the preference is not rewritten. Fourth, check that calling getKey without init still throws rather than being swallowed by the recovery.

@@ -1,7 +1,9 @@
 /*
  * Produces an AES key by wrapping it with an RSA key pair that lives in the AndroidKeyStore.
  * getKey ties the steps together: it makes sure the pair exists for the alias, creates and stores
- * a wrapped random key on first use, then unwraps it on every call. The wrapped key is kept
+ * a wrapped random key on first use or whenever the pair had to be created anew, then unwraps it
+ * on every call. If the stored value cannot be unwrapped, the pair and the wrapped key are both
+ * replaced so later calls work again. The wrapped key is kept
  * Base64-encoded in the "data" shared preferences. init must run first, because every other method
  * reads the keyStore and x500Principal fields it sets.
  */
@@ -15,6 +17,7 @@
 import android.util.Base64;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -33,6 +36,10 @@
      * Preference key under which the RSA-encrypted, Base64-encoded AES key is stored.
      */
     private static final String AES_KEY = "aes_key";
+    /**
+     * Length in bytes of the AES key that is created, wrapped and expected back after unwrapping.
+     */
+    private static final int AES_KEY_LENGTH = 16;
     /**
      * RSA with PKCS#1 v1.5 padding, used by both encrypt and decrypt so that wrapping and
      * unwrapping match.
@@ -85,7 +92,7 @@
 
     public KeyPair generateKey(Context context, String alias) throws Exception {
         // Returns null when the alias already exists, so repeated getKey calls reuse the first
-        // pair; getKey ignores the return value.
+        // pair; getKey treats a non-null result as a new pair that no stored key was wrapped with.
         if (containsAlias(alias)) {
             return null;
         }
@@ -116,20 +123,56 @@
         SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         String aesKey = sp.getString(AES_KEY, "");
         // Must come before the encrypt and decrypt calls below, which read the pair stored under
-        // this alias.
-        generateKey(context, alias);
-        if (aesKey == null || aesKey.length() == 0) {
-            // On first use, 16 random letters or digits become 16 ASCII bytes, a 128-bit key; it
-            // is RSA-encrypted and then Base64-encoded before it is saved.
-            aesKey = Base64.encodeToString(this.encrypt(KeystoreStorage.createRandomStr(16).getBytes(), alias), Base64.DEFAULT);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(AES_KEY, aesKey);
-            editor.apply();
+        // this alias. A non-null result means the pair was just created, so a stored value can
+        // only have been wrapped by a pair that no longer exists and must be replaced.
+        KeyPair created = generateKey(context, alias);
+        if (created != null || aesKey == null || aesKey.length() == 0) {
+            aesKey = storeNewAesKey(sp, alias);
         }
         // Every call unwraps the stored value with the private key and gets the same 16 key bytes
         // back.
-        byte[] aesKeyByte = this.decrypt(Base64.decode(aesKey, Base64.DEFAULT), alias);
+        byte[] aesKeyByte;
+        try {
+            aesKeyByte = unwrapAesKey(aesKey, alias);
+        } catch (GeneralSecurityException e) {
+            // The stored value no longer matches the pair under this alias or is damaged. Start
+            // over with a fresh pair and key instead of failing on every later call.
+            keyStore.deleteEntry(alias);
+            generateKey(context, alias);
+            aesKey = storeNewAesKey(sp, alias);
+            aesKeyByte = unwrapAesKey(aesKey, alias);
+        }
         return new SecretKeySpec(aesKeyByte, ALGORITHM);
+    }
+
+    /**
+     * Creates AES_KEY_LENGTH random letters or digits, which become as many ASCII bytes; they are
+     * RSA-encrypted with the pair under the alias, Base64-encoded, saved and returned.
+     */
+    private String storeNewAesKey(SharedPreferences sp, String alias) throws Exception {
+        String aesKey = Base64.encodeToString(this.encrypt(KeystoreStorage.createRandomStr(AES_KEY_LENGTH).getBytes(), alias), Base64.DEFAULT);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(AES_KEY, aesKey);
+        editor.apply();
+        return aesKey;
+    }
+
+    /**
+     * Decodes and unwraps a stored value; anything that cannot yield a key of AES_KEY_LENGTH bytes
+     * is reported as a GeneralSecurityException.
+     */
+    private byte[] unwrapAesKey(String aesKey, String alias) throws Exception {
+        byte[] wrapped;
+        try {
+            wrapped = Base64.decode(aesKey, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Stored AES key is not valid Base64", e);
+        }
+        byte[] aesKeyByte = this.decrypt(wrapped, alias);
+        if (aesKeyByte.length != AES_KEY_LENGTH) {
+            throw new GeneralSecurityException("Unwrapped AES key has " + aesKeyByte.length + " bytes");
+        }
+        return aesKeyByte;
     }
 
     @Override
